The open-transaction reply parser only writes a field into share when the reply's bitmap carries its bit. In a multi-round exchange with the SE, a reply that omits bit 39 or 61 leaves the response code or APDU from the previous reply in share. Callers cannot tell a stale value from a fresh one, or tell which parts the reply held. Each parsed reply should describe only itself. Reply-only fields missing from it should read as empty. The bits it carried should be available in share under RESPONSE_BITS. Request fields must stay usable for the next request.

convertSendReplyMsg reads BITMAP_CODE from the reply, turns it into a vector of bit numbers with BitMap.generateBitMap, and then walks that vector. Case 39 puts RESPONSE_CODE into share. Case 60 drops a 4-hex length and then puts TRADE_NO, TRADE_TIME, ATS, UID, AID, APP_VERSION, RESULT_CODE and END_FLAG. Case 61 puts RESPONSE_APDU. Any other bit is logged and nothing is read. Apart from BITMAP_CODE, every write is a share.put inside a case. Nothing clears a key when its bit is missing.

This matters because of how the command is used. convertSendMsg already switches the request bitmap literal on whether SE_RESPONSE is empty, so the command is clearly sent more than once: once without an SE response, then again carrying what the SE answered. share is the object that carries state across those rounds. If the first reply carries bit 61 and the second reply does not, RESPONSE_APDU still holds the first APDU after the second reply is parsed. A caller that checks "is there an APDU to forward?" would forward the old one again. RESPONSE_CODE and the bit-60 result fields have the same problem.

The outcome I want is that one parsed reply describes exactly that reply. I do not want to clear every key the parser can write. TRADE_NO, TRADE_TIME, ATS, UID, AID and APP_VERSION are written by case 60, but convertSendMsg also reads them through convertMsgField to build the length-prefixed block of the next request. If I blanked them whenever a reply lacked bit 60, the next round's request would go out with empty trade and card fields. So only the fields that nothing but the reply fills in get reset: RESPONSE_CODE, RESULT_CODE, END_FLAG and RESPONSE_APDU. I will keep them in one array with a comment saying why the other six are left out on purpose. That way the reasoning survives the next person who adds a field.

The reset value is the empty string, not removal of the key. The file already treats "" as absent: convertSendMsg compares getString("SE_RESPONSE") with "" to decide which bitmap literal to send. The file calls share.put and share.get, so using put keeps to an operation already used here. An empty string also means a caller that casts the value to String never meets null where it used to meet a leftover string.

The reset has to happen before anything is read from ret, at the very top of convertSendReplyMsg. If it ran after the loop, it would erase what was just parsed. If it ran between reading the bitmap and the loop, it would work, but the ordering would be easier to break later. Putting it first also covers an exception thrown halfway through parsing: fields before the failure hold this reply's values, and the reply-only ones after it are empty rather than left over from the last reply. The existing comment says the bitmap must be read first. That stays true for reads from ret, since the reset reads nothing from ret. I will say so next to the call.

The second half of the gap is that the caller has no record of which bits the reply had. BITMAP_CODE is stored as hex, but decoding it again means calling BitMap from outside. I will store the bit numbers as a comma-joined string under RESPONSE_BITS, in the order the vector lists them, right after BMTable is built. The vector already holds exactly the bits the loop is about to handle, so the string and the parse always agree. This includes bits that fall into the default branch. A caller can then see that an unknown bit was present, and so that the fields after it may be misaligned, which today shows up only in the log. The comment above the switch currently says an unhandled bit "is logged and reads nothing". I will extend it to say the bit still shows up in RESPONSE_BITS, so it stays accurate.

The join is a small static helper over Vector<Integer>. It uses StringBuffer, the same as the rest of the file, and appends a comma only between entries. An empty vector gives "", which fits the "empty means absent" convention. I use Vector only as it is already imported and used in this method, so no new import is needed.

Here is an example. Suppose the previous reply's bitmap carried bits 39, 60 and 61, so share holds a non-empty RESPONSE_APDU. The next reply has bitmap "0000000002000010". Reading the high bit of the first character as bit 1, which fits the request literal that puts the bit-60 block at the '1' in the fifteenth position, that is probably bits 39 and 60. Under the present lines, RESPONSE_CODE, the bit-60 fields and BITMAP_CODE are overwritten, but RESPONSE_APDU keeps the earlier APDU. Under the new lines, RESPONSE_APDU is "" and RESPONSE_BITS is "39,60". TRADE_NO and the other shared fields hold what this reply sent in bit 60, exactly as now.

Here is a second example: a reply carrying only bit 39. Today RESULT_CODE and END_FLAG keep the previous round's values next to a fresh RESPONSE_CODE. A caller could read an old END_FLAG as the end of the exchange. With the change, RESULT_CODE, END_FLAG and RESPONSE_APDU are all "" and RESPONSE_BITS is "39". The trade and card fields keep the request's values, so a retry of convertSendMsg builds the same block it built before.

Nothing on the wire changes. convertSendMsg is untouched, the order and widths of every splitMsgField call are unchanged, and the reads from ret happen in the same sequence. convertReplyErrorMsg still returns an empty string. The only difference a caller can see is in share: the four reply-only keys become "" at the start of every reply parse, and RESPONSE_BITS appears. Another command that logs under this class's tag is unaffected, since neither the log text nor the tag changes.

A test should parse two replies with the same command and share in sequence. The first carries bit 61 and the second does not, and after the second RESPONSE_APDU must be "". A bit-39-only reply must leave TRADE_NO and ATS at the values set before parsing. RESPONSE_BITS must match the bitmap order, including an unhandled bit such as 62 when one is present. A reply whose bitmap has no bits set should give RESPONSE_BITS "" and all four reply-only fields empty.

I also update the file's header comment so it describes the reset and the new key. Someone reading only the overview should not assume share accumulates values across replies.

@@ -3,8 +3,10 @@
  * bitmap-driven reply into share. convertSendMsg picks one of two BITELEMENT_REQUEST literals
  * depending on whether SE_RESPONSE is empty. It then writes a length-prefixed block of trade, card
  * and application fields, followed by SE_RESPONSE. convertSendReplyMsg reads the reply bitmap and
- * then the fields for bits 39, 60 and 61 in the order the bitmap lists them. The error reply is
- * empty.
+ * then the fields for bits 39, 60 and 61 in the order the bitmap lists them. Before parsing, the
+ * reply-only fields are reset to "" so that a bit missing from this reply leaves no value from an
+ * earlier reply, and the bits the reply carried are stored in share as RESPONSE_BITS. The error
+ * reply is empty.
  */
 package net.sourceforge.gallarel.cardbag.business.interfaces.cmd;
 
@@ -20,6 +22,15 @@
  * 账户交易开通
  */
 public class Specification7d9d4 extends BaseCommand {
+
+	/**
+	 * Reply fields that only the reply fills in. They are reset before each reply is parsed so
+	 * that a bit missing from this reply does not leave the value of an earlier reply in share.
+	 * TRADE_NO, TRADE_TIME, ATS, UID, AID and APP_VERSION are left out on purpose: they are also
+	 * request fields and are still needed by the next convertSendMsg.
+	 */
+	private static final String[] REPLY_ONLY_FIELDS = { "RESPONSE_CODE",
+			"RESULT_CODE", "END_FLAG", "RESPONSE_APDU" };
 
 	@Override
 	public String convertSendMsg() throws Exception {
@@ -67,14 +78,22 @@
 	@Override
 	public void convertSendReplyMsg(ByteBuffer ret) throws Exception {
 
+        // Reply-only fields start empty for every reply; nothing is read from ret here, so the
+        // bitmap is still the first thing read.
+        resetReplyOnlyFields();
+
         // The bitmap must be read first because every later read depends on which bits it has set.
         share.put("BITMAP_CODE", this.splitMsgField("BITMAP_CODE", ret,
                 "HEX", 16));
         Vector<Integer> BMTable = BitMap.generateBitMap(
                 (String) share.get("BITMAP_CODE"), 64);
 
+        // The bits of this reply in bitmap order, e.g. "39,60,61", so callers can tell which
+        // parts the reply carried.
+        share.put("RESPONSE_BITS", joinBits(BMTable));
+
         // Each case reads only its own fields from ret, in the order of the bits in the vector; a
-        // bit with no case is logged and reads nothing.
+        // bit with no case is logged and reads nothing, but still appears in RESPONSE_BITS.
         for (int BM : BMTable) {
             switch (BM) {
                 case 39:
@@ -117,6 +136,29 @@
 	}
 
 	/**
+	 * Sets every reply-only field to "", the value this command already treats as absent.
+	 */
+	private void resetReplyOnlyFields() {
+		for (String field : REPLY_ONLY_FIELDS) {
+			share.put(field, "");
+		}
+	}
+
+	/**
+	 * Joins the bit numbers with commas in the order given; no bits give "".
+	 */
+	private static String joinBits(Vector<Integer> bits) {
+		StringBuffer joined = new StringBuffer();
+		for (int bit : bits) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(bit);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Every error reply here is an empty string; exceptionId is not used.
 	 */
 	@Override
